Each observable flag in the remote config store is described in two distant places: the field is declared at the top of the class, while its remote key and default sit in a separate loading function. If someone adds a flag and forgets the second place, the code still compiles, but the flag's value stays null and its observers never hear anything. Make a flag's declaration carry its key and default, so that a declared flag is always loaded. Keys, defaults, property types and the order in which flags are filled must stay as they are.

The store keeps most of its flags in MutableLiveData fields that hold an OverriddenValue. Today every one of those fields starts as an empty MutableLiveData(), and loadFlags then assigns each of them by name, with the remote key and the default written in the assignment. A flag therefore exists in two halves, and the only link between the halves is that somebody remembered to write both.

Nothing enforces that link. If I declare a new Boolean flag next to composeObneVel and forget the matching line in loadFlags, the class compiles and constructs normally. The field simply keeps the null value that an empty MutableLiveData has, and no observer is ever called. Nothing reports the missing line, so the mistake is easy to overlook.

The split also makes ordinary reading slower. To learn which key drives hideVehiclesByDefault, or what happens when the backend delivers nothing, I have to leave the declaration and search a long run of very similar assignments. The names do not always help: composeObneVel is read from compose_migration_safety_quiz_enabled, which nobody would guess from the field. The key and default belong where the flag is declared.

My plan is to let the declaration supply the read. A small private generic function, remoteFlag, takes a lambda that asks the fetcher for the value, creates the LiveData, and registers a loader in a private list called flagLoaders. Then loadFlags only has to run every entry in that list. A flag declared through remoteFlag cannot be missed, because declaring it is what registers it. Someone could still write a bare MutableLiveData() by hand, but that would stand out among its neighbours.

I prefer a lambda to a pair of typed helpers for Boolean and String flags. Two helpers would repeat the same three steps and differ only in whether they call getBoolean or getString. With a lambda, each declaration contains the same fetcher call that loadFlags contains today, so key and default can be compared directly with the present assignment. It also leaves room for another value type without another helper.

I also consider filling each LiveData at the moment it is declared. That would cover construction, but a refresh still needs to reach every field again, so some form of registration would be required anyway. Keeping loadFlags as the single path for both the first load and later loads is simpler, and the read lambda then runs only from there.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks in declaration order, and every flag initializer now adds to flagLoaders. The list therefore has to be declared above the first flag, otherwise remoteFlag would call add on a reference that is still null. I put it directly before twinRideWarning and state that constraint in its comment.

The init block must still come after all the fields, but the reason changes, so its comment has to change too. At present, moving it up would make loadFlags write to fields that are still null. With registration, a flag declared below init would not be in the list during the first load. It would be skipped then and would stay null until a later refresh, which is a quieter failure than a crash and deserves an accurate warning.

The order of assignment matters slightly as well. The loaders run in declaration order, and the present declarations do not quite follow the order in loadFlags: androidTest and inAppNavigation are declared before helmetUnlock, for example, while loadFlags fills helmetUnlock first, then androidTest, and inAppNavigation only after vehicleOnboardingInRideFlow. An observer that reads a second flag inside its callback could notice a different order. I therefore arrange the declarations in the order loadFlags uses now, which costs nothing because those lines are rewritten anyway.

Types stay the same for callers. remoteFlag returns MutableLiveData<OverriddenValue<T>>, and T is inferred from the fetcher call, so a getBoolean flag is still a MutableLiveData<OverriddenValue<Boolean>> and a getString flag still carries String. ActivityScoreViewModel and WebViewModel both take a RemoteConfigStore, and the non-override properties such as activityScoreSafety and taxiUrl keep their names and visibility for code of that kind. The constructor does not change either.

Take a fetcher that has received nothing and returns the default it is given. Under the present lines, twinRideWarning ends up with OverriddenValue(false) and vehicleOnboardingInRideFlow with OverriddenValue(true), because the latter passes true. Under the new lines the lambdas make the same calls with the same arguments, so the results are again false and true. If the backend then delivers true for enable_twin_ride_warning_ui and a refresh succeeds, loadFlags evaluates the lambda again and twinRideWarning receives a new OverriddenValue(true).

That second example shows why the loader must keep the lambda and not a value read once. If remoteFlag called read() at declaration time and stored the result, every refresh would publish the old value. Calling read() inside the registered loader avoids this. It also keeps the present behaviour of creating a fresh OverriddenValue on each load, so active observers are still notified even when a flag is unchanged.

Two existing comments carry information I want to keep. The remark that vehicleOnboardingInRideFlow is the only one of these flags that defaults to true moves to its declaration, where the true now stands. The remark about string flags receiving an empty string for an undelivered key moves to remoteFlag, since it applies to several of them. The header comment also gains a short clause saying that each field is declared together with its remote read.

A test should construct the store with a fake fetcher that returns distinct values per key and check that each property holds the value for its own key, because a swapped key is the likeliest slip in this rewrite. With a fetcher that only echoes defaults, it should confirm that vehicleOnboardingInRideFlow is true and the other Boolean flags are false. It should also change the fake's answers, run the success callback, and check that the fields follow. Setting LiveData values needs the main thread, so the test has to provide for that.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's feature flags and tuning values, read through a RemoteValuesFetcher. Most flags
- * live in MutableLiveData fields holding an OverriddenValue. loadFlags fills all of them once at
+ * live in MutableLiveData fields holding an OverriddenValue, each declared together with the
+ * remote read that supplies it. loadFlags fills all of them once at
  * construction and again after each successful refresh, so observers see new values only after
  * that callback. The remaining members call the fetcher on every access and are never cached. The
  * defaults passed here decide the value whenever the backend did not deliver a key.
@@ -11,46 +12,55 @@
 import app.feature.config.OverriddenValue
 
 class RemoteConfigStore(private val remoteValuesFetcher: RemoteValuesFetcher) : RemoteValuesProvider {
-	override val twinRideWarning: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val scooterFaqEnabled: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val scooterFaqBannerEnabled: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val accidentReporting: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val parkingSuggestions: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val androidTest: MutableLiveData<OverriddenValue<String>> = MutableLiveData()
-	override val inAppNavigation: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val helmetUnlock: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val autoReviewBackgroundUpload: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val autoReviewEndRidePhoto: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val vehicleOnboardingInRideFlow: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val hideVehiclesByDefault: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val rebalancedVehicle: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val parkingGuide: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val parkingPhotoAfterEndRide: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val parkingPhotoBeforeEndRide: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val parkingPhotoUltraWide: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val realTimeUltraWide: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val calvanoThreshold: MutableLiveData<OverriddenValue<String>> = MutableLiveData()
-	override val vpsEnabled: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
+	/**
+	 * One loader per flag, run by loadFlags in declaration order. This list must stay above the
+	 * flags because their initializers add to it.
+	 */
+	private val flagLoaders = mutableListOf<() -> Unit>()
+
+	override val twinRideWarning = remoteFlag { remoteValuesFetcher.getBoolean("enable_twin_ride_warning_ui", false) }
+	override val scooterFaqEnabled = remoteFlag { remoteValuesFetcher.getBoolean("scooter_faq_enabled", false) }
+	override val scooterFaqBannerEnabled = remoteFlag { remoteValuesFetcher.getBoolean("scooter_faq_banner_enabled", false) }
+	override val accidentReporting = remoteFlag { remoteValuesFetcher.getBoolean("enable_accident_reporting", false) }
+	override val parkingSuggestions = remoteFlag { remoteValuesFetcher.getBoolean("enable_parking_suggestions", false) }
+	override val helmetUnlock = remoteFlag { remoteValuesFetcher.getBoolean("helmet_unlock", false) }
+	override val androidTest = remoteFlag { remoteValuesFetcher.getString("android_test") }
+	override val autoReviewBackgroundUpload = remoteFlag { remoteValuesFetcher.getBoolean("is_auto_review_v2_background_upload_enabled", false) }
+	override val autoReviewEndRidePhoto = remoteFlag { remoteValuesFetcher.getBoolean("is_auto_review_v2_end_ride_photo_enabled", false) }
+	// The only one of these flags that defaults to true: with no remote value, vehicle onboarding
+	// stays in the ride flow.
+	override val vehicleOnboardingInRideFlow = remoteFlag { remoteValuesFetcher.getBoolean("is_vehicle_onboarding_in_ride_flow_enabled", true) }
+	override val inAppNavigation = remoteFlag { remoteValuesFetcher.getBoolean("cm_in_app_navigation_enabled", false) }
+	override val hideVehiclesByDefault = remoteFlag { remoteValuesFetcher.getBoolean("hyre_hide_vehicles_by_default", false) }
+	override val rebalancedVehicle = remoteFlag { remoteValuesFetcher.getBoolean("enable_rebalanced_vehicle", false) }
+	override val parkingGuide = remoteFlag { remoteValuesFetcher.getBoolean("parking_guide_enabled", false) }
+	override val parkingPhotoAfterEndRide = remoteFlag { remoteValuesFetcher.getBoolean("parking_photo_after_end_ride_android", false) }
+	override val parkingPhotoBeforeEndRide = remoteFlag { remoteValuesFetcher.getBoolean("parking_photo_before_end_ride_android", false) }
+	override val parkingPhotoUltraWide = remoteFlag { remoteValuesFetcher.getBoolean("parking_photo_ultra_wide_angle_camera_enabled", false) }
+	override val realTimeUltraWide = remoteFlag { remoteValuesFetcher.getBoolean("real_time_ultra_wide_angle_camera_enabled", false) }
+	override val calvanoThreshold = remoteFlag { remoteValuesFetcher.getString("calvano_threshold_prod") }
+	override val vpsEnabled = remoteFlag { remoteValuesFetcher.getBoolean("vps_enabled_android", false) }
 	/**
 	 * Not part of RemoteValuesProvider, so only code holding a RemoteConfigStore can observe this;
 	 * the same holds for taxiUrl, activityScoreSafety and composeOnboarding.
 	 */
-	val vpsConfiguration: MutableLiveData<OverriddenValue<String>> = MutableLiveData()
-	val taxiUrl: MutableLiveData<OverriddenValue<String>> = MutableLiveData()
-	override val rideScore: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
+	val vpsConfiguration = remoteFlag { remoteValuesFetcher.getString("vps_configuration") }
+	val taxiUrl = remoteFlag { remoteValuesFetcher.getString("taxi_url") }
+	override val rideScore = remoteFlag { remoteValuesFetcher.getBoolean("ride_score_enabled_android", false) }
 
-	val activityScoreSafety: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val groupRides: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val rideSafeAcademy: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val polishLanguage: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val composeLogin: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	val composeOnboarding: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val composeRidesPrerequisites: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
-	override val composeObneVel: MutableLiveData<OverriddenValue<Boolean>> = MutableLiveData()
+	val activityScoreSafety = remoteFlag { remoteValuesFetcher.getBoolean("activity_score_safety_section", false) }
+	override val groupRides = remoteFlag { remoteValuesFetcher.getBoolean("enable_group_rides", false) }
+	override val rideSafeAcademy = remoteFlag { remoteValuesFetcher.getBoolean("enable_ride_safe_academy", false) }
+	override val polishLanguage = remoteFlag { remoteValuesFetcher.getBoolean("polish_language_enable", false) }
+	override val composeLogin = remoteFlag { remoteValuesFetcher.getBoolean("compose_migration_login_enabled", false) }
+	val composeOnboarding = remoteFlag { remoteValuesFetcher.getBoolean("compose_migration_onboarding_enabled", false) }
+	override val composeRidesPrerequisites = remoteFlag { remoteValuesFetcher.getBoolean("compose_migration_rides_prerequisites_enabled", false) }
+	override val composeObneVel = remoteFlag { remoteValuesFetcher.getBoolean("compose_migration_safety_quiz_enabled", false) }
 
 	/**
 	 * This init block must stay below every field because initializers run in declaration order;
-	 * moving it up would make loadFlags write to fields that are still null.
+	 * a flag declared after it would not be registered yet, so this first loadFlags would skip it
+	 * and leave its value null until a later refresh.
 	 */
 	init {
 		loadFlags()
@@ -78,41 +88,18 @@
 	 * is unchanged.
 	 */
 	private fun loadFlags() {
-		twinRideWarning.value = OverriddenValue(remoteValuesFetcher.getBoolean("enable_twin_ride_warning_ui", false))
-		scooterFaqEnabled.value = OverriddenValue(remoteValuesFetcher.getBoolean("scooter_faq_enabled", false))
-		scooterFaqBannerEnabled.value = OverriddenValue(remoteValuesFetcher.getBoolean("scooter_faq_banner_enabled", false))
-		accidentReporting.value = OverriddenValue(remoteValuesFetcher.getBoolean("enable_accident_reporting", false))
-		parkingSuggestions.value = OverriddenValue(remoteValuesFetcher.getBoolean("enable_parking_suggestions", false))
-		helmetUnlock.value = OverriddenValue(remoteValuesFetcher.getBoolean("helmet_unlock", false))
-		// String flags get an empty string when the key did not come from the backend, following
-		// the fetcher's getString.
-		androidTest.value = OverriddenValue(remoteValuesFetcher.getString("android_test"))
-		autoReviewBackgroundUpload.value = OverriddenValue(remoteValuesFetcher.getBoolean("is_auto_review_v2_background_upload_enabled", false))
-		autoReviewEndRidePhoto.value = OverriddenValue(remoteValuesFetcher.getBoolean("is_auto_review_v2_end_ride_photo_enabled", false))
-		// The only flag in this list that defaults to true: with no remote value, vehicle
-		// onboarding stays in the ride flow.
-		vehicleOnboardingInRideFlow.value = OverriddenValue(remoteValuesFetcher.getBoolean("is_vehicle_onboarding_in_ride_flow_enabled", true))
-		inAppNavigation.value = OverriddenValue(remoteValuesFetcher.getBoolean("cm_in_app_navigation_enabled", false))
-		hideVehiclesByDefault.value = OverriddenValue(remoteValuesFetcher.getBoolean("hyre_hide_vehicles_by_default", false))
-		rebalancedVehicle.value = OverriddenValue(remoteValuesFetcher.getBoolean("enable_rebalanced_vehicle", false))
-		parkingGuide.value = OverriddenValue(remoteValuesFetcher.getBoolean("parking_guide_enabled", false))
-		parkingPhotoAfterEndRide.value = OverriddenValue(remoteValuesFetcher.getBoolean("parking_photo_after_end_ride_android", false))
-		parkingPhotoBeforeEndRide.value = OverriddenValue(remoteValuesFetcher.getBoolean("parking_photo_before_end_ride_android", false))
-		parkingPhotoUltraWide.value = OverriddenValue(remoteValuesFetcher.getBoolean("parking_photo_ultra_wide_angle_camera_enabled", false))
-		realTimeUltraWide.value = OverriddenValue(remoteValuesFetcher.getBoolean("real_time_ultra_wide_angle_camera_enabled", false))
-		calvanoThreshold.value = OverriddenValue(remoteValuesFetcher.getString("calvano_threshold_prod"))
-		vpsEnabled.value = OverriddenValue(remoteValuesFetcher.getBoolean("vps_enabled_android", false))
-		vpsConfiguration.value = OverriddenValue(remoteValuesFetcher.getString("vps_configuration"))
-		taxiUrl.value = OverriddenValue(remoteValuesFetcher.getString("taxi_url"))
-		rideScore.value = OverriddenValue(remoteValuesFetcher.getBoolean("ride_score_enabled_android", false))
-		activityScoreSafety.value = OverriddenValue(remoteValuesFetcher.getBoolean("activity_score_safety_section", false))
-		groupRides.value = OverriddenValue(remoteValuesFetcher.getBoolean("enable_group_rides", false))
-		rideSafeAcademy.value = OverriddenValue(remoteValuesFetcher.getBoolean("enable_ride_safe_academy", false))
-		polishLanguage.value = OverriddenValue(remoteValuesFetcher.getBoolean("polish_language_enable", false))
-		composeLogin.value = OverriddenValue(remoteValuesFetcher.getBoolean("compose_migration_login_enabled", false))
-		composeOnboarding.value = OverriddenValue(remoteValuesFetcher.getBoolean("compose_migration_onboarding_enabled", false))
-		composeRidesPrerequisites.value = OverriddenValue(remoteValuesFetcher.getBoolean("compose_migration_rides_prerequisites_enabled", false))
-		composeObneVel.value = OverriddenValue(remoteValuesFetcher.getBoolean("compose_migration_safety_quiz_enabled", false))
+		flagLoaders.forEach { it() }
+	}
+
+	/**
+	 * Creates the LiveData for one flag and registers its loader, so every flag declared through
+	 * this function is filled by loadFlags. read is called again on each load. String flags get an
+	 * empty string when the key did not come from the backend, following the fetcher's getString.
+	 */
+	private fun <T : Any> remoteFlag(read: () -> T): MutableLiveData<OverriddenValue<T>> {
+		val flag = MutableLiveData<OverriddenValue<T>>()
+		flagLoaders.add { flag.value = OverriddenValue(read()) }
+		return flag
 	}
 
 	/**
